Theme rows only react to a plain tap, which the screen uses to pick a theme. There is no way to attach a secondary action, such as a preview or a menu, to a long press on a row. The adapter should report long presses with the row's position, and rows should stay exactly as they are when nobody asks for this.

Today `getView` binds each row by loading `previewUrl` through Glide and setting a single `View.OnClickListener` that forwards the captured `position` to `listener.onItemClick`. Nothing else is wired on the row. Because the row is never made long-clickable, holding a finger on a row and releasing still ends up as an ordinary click. The activity that owns the adapter can only learn "row N was tapped". It has no separate gesture for a second action on a theme.

I want a long-press callback that mirrors the existing one: a public nested interface next to `OnItemClickListener`, and a public field next to `listener`, so the activity can assign it with a lambda the same way it assigns `listener` now. The callback returns a boolean, as Android's own long-click contract does. A handler that consumes the press suppresses the tap, and one that returns false lets the tap go through. I keep `listener` and `OnItemClickListener` untouched, because the activity already depends on both.

Rows are recycled, so binding must reset state both ways. When a long-press listener is set, I install a `View.OnLongClickListener` on the row. When it is not set, I clear the listener and also call `setLongClickable(false)`, because `setOnLongClickListener(null)` on its own leaves the view long-clickable. This keeps the old behaviour when nothing is assigned. I copy the field into a final local at bind time, so a listener that is later reset to null cannot cause a crash inside an already bound row. That is unlike the click path, which reads the field at tap time, and which I leave as it is. Binding still happens only when the ViewHolder tag exists.

Here is an example. With only `listener` set, a long hold on row 3 behaves as before and, on release, calls `onItemClick(3)`. With a long-press listener that returns true, the same hold calls `onItemLongClick(3)` and no `onItemClick` follows. If it returns false, the tap is still delivered. A test should check that a recycled row loses long-clickability once the field is reset to null and the row is bound again.

@@ -21,6 +21,7 @@
 
 public final class ThemeAdapter extends BaseAdapter {
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     private List<MediaItem> items;
     private Context context;
 
@@ -73,12 +74,30 @@
                     ThemeAdapter.this.listener.onItemClick(position);
                 }
             });
+            // Recycled rows are reset, so a row is long-clickable only while a listener is set.
+            final OnItemLongClickListener longListener = this.longClickListener;
+            if (longListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return longListener.onItemLongClick(position);
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
         return view;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press, so no tap follows it.
+        boolean onItemLongClick(int position);
     }
 
     final class ViewHolder {
